The log for a sport summary gives only a record count and the raw sports. It doesn't say which type and date were queried, which day each sport was counted under, or what totals came out. Log these so a wrong summary can be traced.

After the query, the present code's count line gives only `list.size`, so the line for one type and date looks the same as the line for any other with the same count. The presenter passes `type`, `currentAddress` and `date` when it starts the load, and several loads probably follow each other as the user switches type or date. A log with two counts in a row then can't be matched to the selections behind them. The day passed to `dayList.add` and the finished totals aren't logged at all.

I put `type` and `date` into the existing count line instead of adding a second line, because the three values belong together. I leave the address out: it probably identifies a device or account, and type and date are enough to tell the loads apart. For the day count, the value worth seeing is the result of `getDay`, since `dayList` collapses equal values. I hold it in a local `day`, so the logged value is exactly the one added to the set and `getDay` still runs once per sport.

The totals line goes right after `sportDay.element` is set and before `distanceStr` is built. It therefore shows the raw `distance`, and a wrong sum can be told apart from a formatting problem. Suppose type 0 returns three sports with `getDay` values 5, 5 and 6, `sportTime` 100, 200 and 300, and calories 10.5, 20.0 and 30.0. Today the count line shows only 3. With the change it also shows type 0 and the date, the per-sport lines show days 5, 5 and 6, and the totals line shows `sportTime` 600, `sportCalories` 60.5 and `sportDay` 2.

For an empty list there are no per-sport lines, but the totals line still appears with zeros, which confirms that the load got that far. The sums and the set contents don't change. A test should pin `sportDay` at 2 for the example above and at 0 for an empty list; the log wording doesn't need a test.

@@ -47,7 +47,9 @@
             }
         }
 
-        LogConfig.log("查询运动  ${list.size} ")
+        // Names the query as well as its size, so that loads for different selections can be told
+        // apart in the log. Type 0 is the query without a type filter.
+        LogConfig.log("查询运动 type = $type date = $date size = ${list.size} ")
         // The totals stay in Ref holders and are handed to the display step as they are; only the
         // distance is turned into a string here.
         val sportTime = Ref.LongRef()
@@ -62,11 +64,19 @@
             sportCalories.element += it.calories
             // The multiplication by 1000 treats time as seconds for Date. The set keeps one entry
             // per getDay value, so three sports on two days give sportDay 2.
-            dayList.add(
-                DateUtilsHolder.getDay(Date(it.time * 1000)).toInt()
-            )
+            val day = DateUtilsHolder.getDay(Date(it.time * 1000)).toInt()
+            LogConfig.log("查询运动 time = ${it.time} day = $day ")
+            dayList.add(day)
         }
         sportDay.element = dayList.size
+        // Raw totals, logged before the distance is formatted for display.
+        LogConfig.log(
+            "查询运动 type = $type date = $date " +
+                "sportTime = ${sportTime.element} " +
+                "distance = $distance " +
+                "sportCalories = ${sportCalories.element} " +
+                "sportDay = ${sportDay.element} "
+        )
         val distanceStr = OSportApplication.getContext().resources.getString(R.string.sport_total) + " " + SportFormatter.formatDistance(
             distance
         ) + " " + SportFormatter.getDistanceUnit()
